A gallery always lays its entities out three to a row, and a caller cannot ask for anything else. That suits a phone-width column, but the cells become very wide on a large surface and cramped on a narrow one. Let callers of `GallerySection` and `gallerySectionItems` pass an optional `columns` count, with short last rows still aligned to the full rows. Callers that pass nothing must keep three per row. A count below one should be rejected with a clear message. Rows with different column counts in one list should not share a content type.

The number three is fixed inside `gallerySectionItems`. It appears once as the chunk size in `sectionData.entities.chunked(3)` and again in `repeat(3 - row.size)`, which fills a short row with empty cells. Neither `GallerySection` nor `gallerySectionItems` has a parameter that reaches those two places. A screen that wants two large cells or five small ones therefore has to build its own rows and loses the shared header and footer handling.

The two literals have to move together. If only the chunk size became four, a full row would make the repeat count minus one, which happens to be harmless, but a last row of one entity would get two empty cells instead of three. That entity would then be wider than the ones above it. One value has to feed both expressions, so I want a single `columns` argument that travels from the public functions down to the row code.

I add it as the last parameter of both public functions, with a default of three held in one private constant. Existing Kotlin call sites pass the same arguments as before and get the same chunking and the same number of empty cells. Putting it last also means that positional calls keep their meaning. `galleryColumnContent` is private and sits between the two, so it takes the count without a default; if it had one, a forgotten argument could silently fall back to three.

The obvious alternative is a lazy vertical grid, which has column counts built in. It does not fit the shape of this code, though. `gallerySectionItems` adds its items to a `LazyListScope`, and `GallerySection` hands the result of `rememberLazyListState()` to `ScrollObserver.Observe`. A grid has a different scope and a different state type, so switching would change a public signature and probably the observer too. Keeping the rows inside the lazy column gives callers the option without any of that.

I also considered deriving the count from the available width. That would change what existing callers get on wide surfaces, and it needs a policy on minimum cell size that nothing here supplies. An explicit count leaves that choice with the caller, who can still compute it from the window size. Automatic sizing could later be built on top of this parameter.

Take seven entities. Today `chunked(3)` gives rows of 3, 3 and 1, and the last row gets `3 - 1`, so two empty cells. With the default, the new lines compute exactly the same. With `columns = 5` the rows hold 5 and 2 entities, and the second one gets three empty cells, so its two entities line up under the first two above. With `columns = 1` there are seven rows and no empty cells.

The cell widths follow without further work, because every cell, filled or empty, has `weight(1f)` and the `Row` puts 6.dp between cells. In a row 372.dp wide, three columns leave 360.dp after two gaps, which is 120.dp per cell. Five columns leave 348.dp after four gaps, so 69.6.dp per cell. The spacing and the bottom padding stay as they are, since the need is about the count and not about density. The comment that promises each cell a third of the row width does become false, so it has to speak of an equal share instead.

A count of zero or less has no sensible layout. `chunked` would already throw for it, but its message talks about a size, not about columns, and by then the header item would have been added to the scope. I put a `require` at the top of `gallerySectionItems`, before anything is added, so `columns = 0` fails with "columns must be positive, was 0". `GallerySection` reaches the same check through `galleryColumnContent`, so a second one there would be redundant.

The content type deserves a change as well. At present every row returns "GalleryRow", which is reasonable while every row has the same three cells. Since `gallerySectionItems` is public and takes a scope, one lazy list can hold two galleries, and with this option they may have different counts. Reusing a two-cell row for a five-cell one would force the composition to create the missing cells, which defeats much of the benefit. Including the count in the type keeps reuse among rows of the same shape. Short rows still share the type of full rows, because the empty cells bring them to the same cell count.

One behaviour needs care when the count changes while the gallery is on screen. The rows are registered without keys, so the lazy list keeps its position by item index. If the row with index 4 is at the top, it starts at entity index 12 with three columns but at entity index 20 with five. The user then sees a jump in content after such a change. I accept that here, because correcting it means deciding which entity to anchor on, and a caller that picks one count for a screen never meets it.

`ScrollObserver` also receives the list state, and a different count changes how many entities each item index stands for. With the default nothing shifts for it. If it converts item indices to entities by assuming three per row, its results would be wrong for other counts, so that still has to be checked before a caller relies on another count together with scroll reporting. The header and footer are separate items around the rows, and the comparison with `SectionOutcome.ShowFooter` is untouched.

Tests should first pin the default: seven entities without a `columns` argument still give three rows, with the last entity as wide as the first. The same seven entities with five columns should give two rows, with the sixth entity directly below the first and equal in width. An exact multiple, such as six entities in two columns, checks that a full last row gets no empty cells. An empty gallery with a custom count should still show only its header before any footer, and a count of zero should throw `IllegalArgumentException` with no item added to the scope.

@@ -1,6 +1,7 @@
 /*
- * Renders a gallery section as a full-width lazy column with a header, the entities three per row
- * and an optional footer. GallerySection owns the list state and passes it to ScrollObserver after
+ * Renders a gallery section as a full-width lazy column with a header, the entities in rows of
+ * equally wide cells and an optional footer. A row has three cells unless the caller chooses
+ * another number. GallerySection owns the list state and passes it to ScrollObserver after
  * the column. galleryColumnContent fills the column through gallerySectionItems, whose returned
  * outcome decides whether a footer item is appended after the rows.
  */
@@ -28,20 +29,42 @@
 import com.netflix.depp.impl.pinot.model.ServerElementSectionData
 import com.netflix.depp.impl.scroll.ScrollObserver
 
+/** Number of cells in a gallery row when the caller does not choose one. */
+private const val DEFAULT_GALLERY_COLUMNS = 3
+
+/**
+ * Renders [section] as a lazy column whose rows each have [columns] equally wide cells.
+ *
+ * [columns] must be positive. The list keeps its scroll position by row, so changing the number
+ * while the gallery is scrolled brings other entities into view.
+ */
 @Composable
-fun GallerySection(renderer: EntityRenderer, context: RenderContext, section: ServerElementSectionData.Gallery) {
+fun GallerySection(
+    renderer: EntityRenderer,
+    context: RenderContext,
+    section: ServerElementSectionData.Gallery,
+    columns: Int = DEFAULT_GALLERY_COLUMNS,
+) {
     // The remembered state is shared by the column and the scroll observer, so both see the same
     // scroll position.
     val listState = rememberLazyListState()
     LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
-        galleryColumnContent(renderer, context, section, this)
+        galleryColumnContent(renderer, context, section, columns, this)
     }
     ScrollObserver.Observe(context, section, listState)
 }
 
-private fun galleryColumnContent(renderer: EntityRenderer, context: RenderContext, section: ServerElementSectionData.Gallery, scope: LazyListScope) {
+private fun galleryColumnContent(
+    renderer: EntityRenderer,
+    context: RenderContext,
+    section: ServerElementSectionData.Gallery,
+    columns: Int,
+    scope: LazyListScope
+) {
+    val outcome = gallerySectionItems(scope, renderer, context, section, columns)
+
     // The footer item is added after the header and all rows, so it is always the last item.
-    if (gallerySectionItems(scope, renderer, context, section) == SectionOutcome.ShowFooter) {
+    if (outcome == SectionOutcome.ShowFooter) {
         scope.item {
             GalleryFooterItem(section, this)
         }
@@ -49,42 +72,49 @@
 }
 
 /**
- * Adds the section header and the entities in rows of three to [scope].
+ * Adds the section header and the entities in rows of [columns] to [scope].
+ * The last row may hold fewer entities, but its cells are as wide as those of a full row.
  * The result tells the caller whether a footer item should follow.
+ *
+ * @throws IllegalArgumentException if [columns] is not positive; nothing is added in that case.
  */
 fun gallerySectionItems(
     scope: LazyListScope,
     renderer: EntityRenderer,
     context: RenderContext,
     sectionData: ServerElementSectionData.Gallery,
+    columns: Int = DEFAULT_GALLERY_COLUMNS,
 ): SectionOutcome {
+    // Checked before the header is added, so a wrong value leaves the scope untouched.
+    require(columns > 0) { "columns must be positive, was $columns" }
+
     scope.item {
         GalleryHeaderItem(renderer, context, sectionData, this)
     }
 
-    // Seven entities give rows of sizes 3, 3 and 1; no entities give no rows, leaving only the
-    // header.
-    val rowList = sectionData.entities.chunked(3)
+    // With three columns, seven entities give rows of sizes 3, 3 and 1; with five columns they
+    // give 5 and 2. No entities give no rows, leaving only the header.
+    val rowList = sectionData.entities.chunked(columns)
 
     scope.items(
         count = rowList.size,
         contentType = {
-            galleryRowContentType(rowList[it])
+            galleryRowContentType(rowList[it], columns)
         },
         itemContent = { index ->
             val row = rowList[index]
 
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 row.forEach {
-                    // Equal weight gives each cell a third of the row width whatever the row
-                    // holds, and propagateMinConstraints passes the cell's minimum size on to the
-                    // rendered entity.
+                    // Equal weight gives each cell the same share of the row width whatever the
+                    // row holds, and propagateMinConstraints passes the cell's minimum size on to
+                    // the rendered entity.
                     Box(modifier = Modifier.padding(bottom = 6.dp).weight(1f), propagateMinConstraints = true) {
                         renderer.RenderEntity(context, it)
                     }
                 }
-                // Empty cells keep the last row aligned to three columns
-                repeat(3 - row.size) {
+                // Empty cells keep the last row aligned to the columns of the full rows
+                repeat(columns - row.size) {
                     Box(modifier = Modifier.padding(bottom = 6.dp).weight(1f))
                 }
             }
@@ -117,10 +147,12 @@
 }
 
 /**
- * Every row reports the same content type, so the lazy list may reuse one row's composition for
- * another.
+ * Rows with the same number of columns report the same content type, so the lazy list may reuse
+ * one row's composition for another. A short last row counts as a full one, because empty cells
+ * fill it up. Galleries with different column counts in one list do not share compositions.
  */
-private fun galleryRowContentType(row: List<ServerElementEntityData>): Any = "GalleryRow"
+private fun galleryRowContentType(row: List<ServerElementEntityData>, columns: Int): Any =
+    "GalleryRow-$columns"
 
 @Composable
 private fun GalleryFooterItem(
